When a sync pass throws partway through, the service quietly falls apart. The worker thread dies, and nothing is written to the sync log. The settings screen never receives its "end" broadcast, and the service never stops itself. When a pass does finish, that broadcast carries nothing to say whether it worked. Failed passes should still reach the log as a dated failure line with the reason, and should still end the service. The "end" broadcast should tell listeners whether the pass succeeded and, if not, why. Successful passes should keep the log entry, notification and broadcast they get today.

Today `onCreate` starts a bare thread that builds an `Rsync`, calls `syncStart`, and then posts message 0. All of the follow-up work is done by the handler for message 0. It prepends a dated entry to the "sync_log"/"content" preference, shows a notification, sends `new Intent("end")` and calls `stopSelf`. The comment above the `sendEmptyMessage` call already admits the gap. If `syncStart` throws, the thread just ends. Because nothing is ever posted, the log does not change and no "end" goes out. The service is never stopped. Since `SettingSyncAct` starts the service with `startService` and waits for "end", a failure probably leaves that screen showing a sync in progress for good.

The second gap sits beside the first. Even on a normal run, the "end" intent is an empty action. A listener cannot tell a finished pass from an aborted one. Once failures are reported at all, listeners need that distinction, so the two belong in one change: report the outcome of every pass, in the log and in the broadcast.

In the worker I wrap the `Rsync` construction and `syncStart` in a try/catch on `Exception`. On success it posts `MSG_SYNC_DONE`, which is 0, so the existing path keeps the same message value. On failure it posts `MSG_SYNC_FAILED` (1) through `obtainMessage`, with a reason string in `obj`. The reason is `e.getMessage()`, or the exception's simple class name when the message is null. A `NullPointerException` with no message would otherwise log as "null". Catching `Exception` compiles whether or not `syncStart` declares checked exceptions. I deliberately leave `Error` uncaught, because an out-of-memory condition is not something to paper over with a log line.

The reason travels in the `Message` rather than a field. The handler is built without a Looper argument, so it runs on the thread that created the service, not on the worker. A shared mutable field would need its visibility reasoned about, while the message queue already hands `obj` across safely.

I considered a simpler fix: move the `sendEmptyMessage(0)` into a `finally` so the old handler always runs. That would write a normal "同步下载完成/同步上传完成" entry built from `InfoConstants` times and counts that were probably never set for this pass, or were left over from the previous one. It would also show a notification claiming results. A separate message with its own log line is more honest. For the same reason the failure line uses the current time, taken from `SimpleDateFormat` with the same "yyyy-MM-dd kk:mm:ss" pattern, instead of `InfoConstants.syncStartTime`. The start time may be stale if the failure happened before it was recorded. The failure path also skips `InfoConstants.syncLogContent` and the notification, since both probably describe sync results that do not exist.

Both paths now prepend to the stored log, so that logic moves into one private helper on the service, `prependSyncLog(entry)`. It reads the old content, appends the entry plus "\n", appends the old content, and writes it back under the same preference file and key. The success case passes `newContent + "\n" + InfoConstants.syncLogContent`. That makes the stored string character for character what it is now: new entry, newline, syncLogContent, newline, old log. The stored format that the log screen probably reads therefore does not change. The helper still appends `oldContent` as-is, exactly as today, so a missing preference behaves as before.

Take an old log of "A" and a normal pass. Under the current code the stored value is "<start>\t开始同步\n<download>…\n<upload>…" + "\n" + syncLogContent + "\n" + "A", followed by the notification and a plain "end". Under the new code the stored value is identical and the notification is the same. The "end" intent is the same action, now carrying `success` = true.

Now take the same old log "A" with `syncStart` throwing `new RuntimeException("connection refused")`. Under the current code the log stays "A", no broadcast is sent, and the service keeps running. Under the new code the log becomes "<now>\t同步失败:connection refused\nA". "end" goes out with `success` = false and `error` = "connection refused", and `stopSelf` runs.

The extra keys are public constants on the service, `EXTRA_SYNC_SUCCESS` ("success") and `EXTRA_SYNC_ERROR` ("error"), so receivers can read them without repeating literals. Existing receivers that only match the "end" action keep working, because extras do not affect action matching. A receiver that ignores the extras simply treats a failure as an end, which is still better than never hearing anything. The message constants are compile-time constants, so they work as `case` labels in the anonymous handler. `sendBroadcast` and `stopSelf` still resolve to the service's methods there, as they do now.

Comments need mending as well. The file's header says the worker "posts message 0", and the comment in `run` describes the silent-death behaviour. Both become false, so I rewrite them to describe the two messages and the failure entry. The `onStart` Toast, `onDestroy` and the existing `SyncServiceTest` check on the started component's class name are untouched.

A test should pin down several things. With `syncStart` succeeding, the stored log is entry + "\n" + syncLogContent + "\n" + old, and "end" carries `success` true with no `error`. With `syncStart` throwing, the log gains exactly one dated "同步失败:" line ahead of the old content, "end" carries `success` false and the reason, no notification is posted, and the service stops itself. A null-message exception should record the exception's simple class name as the reason.

@@ -1,10 +1,14 @@
 /*
  * Runs one sync pass on a worker thread, then logs and announces it. The worker calls
- * Rsync.syncStart and posts message 0; the handler writes a log entry built from the times and
- * counts in InfoConstants to shared preferences, shows a notification, broadcasts the "end" intent
- * and stops the service.
+ * Rsync.syncStart and posts MSG_SYNC_DONE, or MSG_SYNC_FAILED with a reason if it throws. On
+ * success the handler writes a log entry built from the times and counts in InfoConstants to
+ * shared preferences and shows a notification; on failure it writes a dated failure line instead.
+ * Either way it broadcasts the "end" intent with a success extra and stops the service.
  */
 package com.tallenex.services;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.app.Service;
 import android.content.Context;
@@ -27,6 +31,16 @@
 	 * their own "this" is the anonymous class.
 	 */
 	private Context context = this;
+
+	/** Posted by the worker when Rsync.syncStart returns normally. */
+	private static final int MSG_SYNC_DONE = 0;
+	/** Posted by the worker when Rsync.syncStart throws; obj carries the reason. */
+	private static final int MSG_SYNC_FAILED = 1;
+
+	/** Boolean extra on the "end" broadcast: true if the pass finished, false if it failed. */
+	public static final String EXTRA_SYNC_SUCCESS = "success";
+	/** String extra on the "end" broadcast after a failed pass, holding the reason. */
+	public static final String EXTRA_SYNC_ERROR = "error";
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +55,16 @@
 	    new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Rsync rsync = new Rsync(context);
-				rsync.syncStart();
-				// Posted only after syncStart returns; if syncStart throws, the thread ends and no
-				// logging, notification or stopSelf happens.
-				handler.sendEmptyMessage(0);
+				try {
+					Rsync rsync = new Rsync(context);
+					rsync.syncStart();
+				} catch (Exception e) {
+					// A failed pass is still logged, announced and stopped, on the handler's thread.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.sendMessage(handler.obtainMessage(MSG_SYNC_FAILED, reason));
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SYNC_DONE);
 			}
 		}).start();
     }
@@ -72,25 +91,35 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 0:
-				StringBuffer contentBuffer = new StringBuffer();
-				String oldContent = SharedPreUtils.getSharePre(context,"sync_log", "content");
+			case MSG_SYNC_DONE:
 				String newContent = MyUtils.dateFormat("yyyy-MM-dd kk:mm:ss", InfoConstants.syncStartTime) + "	开始同步\n" 
 						+ MyUtils.dateFormat("yyyy-MM-dd kk:mm:ss", InfoConstants.syncDownloadTime) + "	同步下载完成,更新了" + InfoConstants.syncDownloadNoteCount + "篇笔记及" + InfoConstants.syncDownloadFileCount + "个文件" + "\n" 
 						+ MyUtils.dateFormat("yyyy-MM-dd kk:mm:ss", InfoConstants.syncUploadTime) + "	同步上传完成,上传了" + InfoConstants.syncUploadNoteCount + "篇笔记及" + InfoConstants.syncUploadFileCount + "个文件";
-				contentBuffer.append(newContent + "\n");
-				contentBuffer.append(InfoConstants.syncLogContent + "\n");
 				// Newest first: new entry, newline, syncLogContent, newline, then the old log, so
 				// old text "A" ends up as the tail after the second newline.
-				contentBuffer.append(oldContent);
-				
-				SharedPreUtils.setSharePre(context,"sync_log", "content", contentBuffer.toString());
+				prependSyncLog(newContent + "\n" + InfoConstants.syncLogContent);
 				
 				NotificationUtils notificationUtils = new NotificationUtils(context);
 				InfoConstants.ifThereIsNotification = notificationUtils.notificInfo();
 	        	notificationUtils.showNotification();
-				// tells the settings screen that the sync has ended
-				sendBroadcast(new Intent("end"));
+				// tells the settings screen that the sync has ended, and that it succeeded
+				Intent doneIntent = new Intent("end");
+				doneIntent.putExtra(EXTRA_SYNC_SUCCESS, true);
+				sendBroadcast(doneIntent);
+				
+				stopSelf();
+				break;
+			case MSG_SYNC_FAILED:
+				String reason = (String) msg.obj;
+				String failedContent = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date()) + "	同步失败:" + reason;
+				// Newest first: failure line, newline, then the old log.
+				prependSyncLog(failedContent);
+				
+				// no notification: the pass produced no results to report
+				Intent failedIntent = new Intent("end");
+				failedIntent.putExtra(EXTRA_SYNC_SUCCESS, false);
+				failedIntent.putExtra(EXTRA_SYNC_ERROR, reason);
+				sendBroadcast(failedIntent);
 				
 				stopSelf();
 				break;
@@ -98,4 +127,16 @@
 			
 		}
 	};
+
+	/**
+	 * Puts entry at the head of the stored sync log, followed by a newline and the old log, so
+	 * the newest pass is always read first.
+	 */
+	private void prependSyncLog(String entry) {
+		StringBuffer contentBuffer = new StringBuffer();
+		String oldContent = SharedPreUtils.getSharePre(context,"sync_log", "content");
+		contentBuffer.append(entry + "\n");
+		contentBuffer.append(oldContent);
+		SharedPreUtils.setSharePre(context,"sync_log", "content", contentBuffer.toString());
+	}
 }
